The grid's vertical scroll bar always uses the parked-thumb, rate-based scrolling: while the content is away from either end, the thumb sits in the middle of the track, and dragging it sets a scrolling speed rather than a position. There is no way to turn this off. For some grids, such as short ones or ones where users expect the thumb to show where they are, a plain scroll bar is the better fit. Each grid scroll pane should be able to switch this behaviour off and on at runtime. When it is off, the thumb shows the real position and dragging moves it directly. Rate scrolling stays the default.

Today the vertical bar of the pane is always an AbaScrollBar with two values: currentViewportValue, the real offset, and currentScrollBarValue, where the thumb is drawn. updateCurrentScrollBarValue parks the thumb at middleValue - getVisibleAmount() / 2 whenever the viewport value is more than AUTOSTOP_TOLERANCE away from both ends. mousePressed starts a timer-driven rate drag when the press is on the thumb, or always if the UI is not a BasicScrollBarUI. Nothing in the class lets a user of the pane choose otherwise. The only per-pane switch is setIgnoreThumbDragging, which callers toggle around programmatic scrolling, and that is something different.

The cleanest observation is that the two-value design falls back to a plain scroll bar by itself once the two values are equal. Look at what depends on currentScrollBarValue. getValue returns either the viewport value or the thumb value, so if they match it no longer matters which branch the caller sequence picks. processSetValue in relative mode computes newValue - currentScrollBarValue + currentViewportValue, which is simply newValue when the two are equal. That makes the relative and absolute paths from setValue the same. So the heart of the option is one branch at the top of updateCurrentScrollBarValue: without rate scrolling, currentScrollBarValue = currentViewportValue. The parking and tolerance logic then only runs when rate scrolling is on.

The second half is the drag. With rate scrolling on, a press on the thumb sets thumbDragging. From then on processSetValue ignores incoming values apart from the clamp, and the timer moves the viewport. For a plain bar the press must not start this. mousePressed returns early when the option is off, and the BasicScrollBarUI's own track listener then drags the thumb by position through setValue. Because thumbDragging stays false, those values are accepted. startThumbDragging has no other entry point in these lines, so guarding mousePressed is enough. mouseDragged and mouseReleased already check thumbDragging and need nothing.

I keep the flag on AbaScrollPane, next to caller and ignoreThumbDragging, rather than on the bar. The bar is created in createVerticalScrollBar, and callers reach the pane, not the bar. UIATable already hands out the AbaScrollPane, and UIABaseGrid casts the viewport's parent to it to call setIgnoreThumbDragging. A setter on the pane in the same shape fits that usage. The inner bar reads the outer field directly, the same way it reads caller and ignoreThumbDragging today.

I considered a constructor argument or a flag passed through createBasicObject. Building it into creation would freeze the choice, though, and the arguments array belongs to the client/server protocol, which I must not change. A runtime setter covers both uses: set it once after creation, or flip it later.

Flipping the flag at runtime means the bar has to catch up at once. The thumb position is derived state, and it is only recomputed on setValue, setValues, timer ticks and resizes. The setter therefore calls a small method on the vertical bar when that bar is an AbaScrollBar. The instanceof guard matters because JScrollPane allows a different vertical bar to be installed. The method recomputes the thumb value and fires localModel.hardFireStateChanged(). As far as I know the basic UI lays out the thumb from getValue() on a model change, so the thumb jumps to its new place. If the flag has not changed, the setter returns early and fires nothing.

Switching off in the middle of a rate drag is the awkward case. If nothing is done, the timer keeps running and thumbDragging stays true, so the bar ignores the position values the UI now sends. I stop the timer, clear thumbDragging and reset currentThumbDraggingAcceleration to 0. I deliberately do not call stopThumbDragging. That would store thumbDragEndPoint, and mousePressed treats a press at exactly that point as a restart. Recording the old press point there could later restart a rate drag from an unrelated click once the option is back on. The UI's own drag may still be in progress, so the thumb can jump from the middle of the track to the mouse. That is the honest position and acceptable.

Switching back on needs no special handling beyond the recompute. middleValue is maintained by setValues whatever the flag says, since initMiddleValue only depends on minimum and maximum. So the parked position is correct as soon as rate scrolling resumes.

I also fire a bound property change named rateScrolling from the pane, using the boolean overload JComponent already provides. Listeners such as a preferences panel can follow it. It adds no call outside the platform. Apart from the model's state change, nothing else fires from the setter.

An example with minimum 0, maximum 1000 and visible amount 100 gives middleValue 500 and a parked thumb value of 450. With the viewport at 300 and rate scrolling on, getValue reports 450 unless the caller sequence has reached 3. A relative setValue(460) from a thumb drag the UI makes outside a rate drag gives 460 - 450 + 300 = 310. With rate scrolling off, the thumb value is 300, getValue reports 300 in both branches, and setValue(460) gives 460 - 300 + 300 = 460. That is the absolute position a plain scroll bar would produce.

A second example covers the ends. With the viewport at 1, inside the tolerance of 2, the thumb already follows the real value under the present lines, so both modes give 1 there. The difference only shows in the middle range, which is exactly where the parking happens.

The behaviour a caller would notice is this. There is a new setter and getter on the pane, and a property change event when the value really changes. When the option is off, the thumb shows the true offset and a thumb press no longer starts the rate timer. With the default left on, every current path through getValue, setValue, setValues and the mouse listeners runs exactly as before. The new branch in updateCurrentScrollBarValue is only taken when the flag is false. The existing setIgnoreThumbDragging calls keep working unchanged.

Comments need mending where they would become false. The header should say the behaviour can be switched off. updateCurrentScrollBarValue gets its own explanation of the new first branch. The getValue comment should note that without rate scrolling both answers are the same value. The comment in mousePressed now covers the early return.

A test should pin down several things. With the option off, after setValues(300, 100, 0, 1000), getValue returns 300 whether or not the getMinimum, getMaximum, getModel, calledGetScrollableBlockIncrement sequence ran before it. A relative setValue moves the viewport to the given value. Turning the option off while thumbDragging is true stops the timer and leaves thumbDragEndPoint untouched. Turning it back on with the viewport at 300 makes the thumb value 450 again. Setting the same value twice fires a single property change.

@@ -6,6 +6,10 @@
  * the viewport value. During a drag, a Swing Timer moves it at a speed set by how far the mouse is
  * from the press point. getValue answers with one of the two values, depending on the caller state
  * the getters share.
+ *
+ * The pane can switch this rate scrolling off at runtime. The bar then behaves as a plain scroll
+ * bar: the thumb shows the viewport value, so both values are equal and dragging the thumb scrolls
+ * by position.
  */
 package ch.abacus.ulc.client.grid;
 
@@ -48,6 +52,11 @@
      * When set, processSetValue accepts incoming values even while the thumb is being dragged.
      */
     private boolean ignoreThumbDragging;
+    /**
+     * When cleared, the vertical bar behaves like a plain scroll bar: the thumb shows the real
+     * content offset and dragging it scrolls by position. Rate scrolling is on by default.
+     */
+    private boolean rateScrolling = true;
 
     public AbaScrollPane() {
       super();
@@ -68,6 +77,26 @@
 
     public void setIgnoreThumbDragging(boolean ignoreThumbDragging) {
       this.ignoreThumbDragging = ignoreThumbDragging;
+    }
+
+    /**
+     * Switches the rate scrolling of the vertical scroll bar on or off. A rate drag that is running
+     * when it is switched off ends at once, and the thumb is moved to match the new mode. Fires a
+     * "rateScrolling" property change when the value changes.
+     */
+    public void setRateScrolling(final boolean rateScrolling) {
+      if (this.rateScrolling == rateScrolling) {
+        return;
+      }
+      this.rateScrolling = rateScrolling;
+      if (getVerticalScrollBar() instanceof AbaScrollBar) {
+        ((AbaScrollBar)getVerticalScrollBar()).rateScrollingChanged();
+      }
+      firePropertyChange("rateScrolling", !rateScrolling, rateScrolling);
+    }
+
+    public boolean isRateScrolling() {
+      return rateScrolling;
     }
 
     public class AbaScrollBar extends JScrollPane.ScrollBar {
@@ -117,7 +146,7 @@
         // State 3 means the full getMinimum, getMaximum, getModel,
         // calledGetScrollableBlockIncrement sequence just ran, so the real content offset is
         // returned; any other call sees the thumb position. Resetting in both branches makes each
-        // sequence answer only one getValue.
+        // sequence answer only one getValue. Without rate scrolling both values are the same.
         if (caller == 3) {
           caller = -1;
           return currentViewportValue;
@@ -197,6 +226,21 @@
         localModel.hardFireStateChanged();
       }
 
+      /**
+       * Brings the bar in line with the rate scrolling setting of the enclosing pane. A running
+       * rate drag is dropped without recording an end point, so the next press has to hit the
+       * thumb again to start one.
+       */
+      private void rateScrollingChanged() {
+        if (thumbDragging) {
+          thumbDragging = false;
+          dragTimer.stop();
+        }
+        currentThumbDraggingAcceleration = 0;
+        updateCurrentScrollBarValue();
+        localModel.hardFireStateChanged();
+      }
+
       private void startThumbDragging(final Point startPoint) {
         thumbDragging = true;
         thumbDragStartPoint = startPoint;
@@ -215,8 +259,13 @@
 
       private void updateCurrentScrollBarValue() {
         // Away from both ends by more than AUTOSTOP_TOLERANCE the thumb is parked at the track
-        // centre; near an end it follows the real value so it can reach the end.
-        if (currentViewportValue > getMinimum() + AUTOSTOP_TOLERANCE &&
+        // centre; near an end it follows the real value so it can reach the end. Without rate
+        // scrolling the thumb always follows the real value, which makes relative and absolute
+        // setValue calls give the same result.
+        if (!rateScrolling) {
+          currentScrollBarValue = currentViewportValue;
+        }
+        else if (currentViewportValue > getMinimum() + AUTOSTOP_TOLERANCE &&
             currentViewportValue < getMaximum() - getVisibleAmount() - AUTOSTOP_TOLERANCE) {
           currentScrollBarValue = middleValue - getVisibleAmount() / 2;
         }
@@ -292,6 +341,10 @@
 
         @Override
         public void mousePressed(final MouseEvent e) {
+          if (!rateScrolling) {
+            // A plain scroll bar leaves the press to the UI, which drags the thumb by position.
+            return;
+          }
           if (getUI() instanceof BasicScrollBarUI) {
             // With the basic UI a drag starts only when the press is on the thumb, or at the exact
             // point where the previous drag ended.
